When the stub's one-time method lookup fails, the error says too little. A missing method gives a NoSuchMethodError that carries only the reflection exception's text. A missing class gives a NoClassDefFoundError whose message is just the class name. Neither says which stub was initializing or which of its fourteen lookups stopped. The original ClassNotFoundException or NoSuchMethodException is thrown away, so stack traces end at the stub.

Both failures should name the stub and the lookup that failed, and keep the original exception as the cause. The error types must stay the same, and so must the retry-on-next-call behaviour.

Today ensureInitialized runs fourteen getMethod lookups in slot order inside the lock. A NoSuchMethodException is turned into a NoSuchMethodError whose message is only nsme.toString(). A missing class never reaches that catch. loadClass already converts ClassNotFoundException into NoClassDefFoundError, using c.getMessage() as the message and with no cause. That error leaves ensureInitialized untouched, and from there it leaves whichever constructor or get_weblogic_methods call started the lookup.

This matters because the stub is built inside a constructor. Someone who sees a bare NoClassDefFoundError with just a class name has no way to tell which stub or which remote method needed that class. The original exception's stack trace is also lost.

I need to know which lookup failed without touching each of the fourteen lookup statements. The code already tells me. Each lookup is followed by methods[i] = field, and slots start as null because the array is built before the fields are set. So when a lookup throws, every earlier slot is filled and the failing slot is still null. The first null slot is therefore the one that failed, and a parallel array of method names in the same order turns that index into a readable name.

I could instead keep a "current lookup" string and update it before each getMethod. That would mean a new line next to every lookup, making the one-time path longer, and it would be easy to forget when a method is added. Reading the slots keeps the change in the catch handlers. The cost is that the names array must stay in step with the methods array, so I document it next to that array.

There are three parts to the change. First, the NoSuchMethodException handler puts the lookup description in front of the old toString text and attaches nsme as the cause. Second, a new handler for NoClassDefFoundError on the same outer try rethrows the same error type with the lookup description and the class name, and sets the original error as its cause. Third, loadClass keeps its message but attaches the ClassNotFoundException as the cause. That also helps the call methods such as getHandle, where loadClass runs outside ensureInitialized and the Error passes through the outer handler unchanged. The comment in the catch says the message is just the original toString, so it is reworded, and the Javadoc of ensureInitialized gains a line about the new message and cause.

Take a missing javax.ejb.EJBHome while the setEJBHome lookup runs. Today the caller gets a NoClassDefFoundError whose message is whatever ClassNotFoundException reported, probably just the class name, and with no cause. After the change the message reads "StockWriterBeanEOImpl_WLStub could not look up setEJBHome (slot 12): class javax.ejb.EJBHome could not be loaded". Its cause is the loadClass error, which in turn has the ClassNotFoundException as its cause. If updateStock were missing from StockWriter, the NoSuchMethodError would begin "StockWriterBeanEOImpl_WLStub could not look up updateStock (slot 13): " and then the same toString text as before.

Edge cases. initialized is still set only after the last lookup, so a failure still leaves the flag false and the next caller retries. The error type is unchanged, so a retry test that expects NoClassDefFoundError still passes. Any check on the exact message text still has to be looked at, though it probably only asserts the type. The description is built after the lock is released. A concurrent retry can only fill slots up to the same failing lookup, so the first null slot stays correct. The name could only mislead if a lookup that once succeeded failed later, and getMethod on an already cached class does not do that. If no slot is null, the helper falls back to a generic "could not complete its method lookups" text instead of indexing past the array.

A test should hide EJBHome and assert three things: the error is NoClassDefFoundError, its message names setEJBHome, and getCause() is not null. It should also check that a later construction still succeeds once the class is available again.

@@ -48,6 +48,13 @@
         { isIdenticalMethod, getPrimaryKeyMethod, getSymbolMethod, get52weekHighMethod, get52weekLowMethod, getPriceMethod, getEJBHomeMethod, getHandleMethod, getEJBContextMethod, getVolumeMethod, removeMethod, setEJBContextMethod, setEJBHomeMethod, updateStockMethod };
 
     /**
+     * Name of the method looked up for each slot of the methods array, in the same order, so a
+     * failed lookup can be reported by name. Keep it in step with the array above.
+     */
+    private static final java.lang.String[] methodNames =
+        { "isIdentical", "getPrimaryKey", "getSymbol", "get52weekHigh", "get52weekLow", "getPrice", "getEJBHome", "getHandle", "getEJBContext", "getVolume", "remove", "setEJBContext", "setEJBHome", "updateStock" };
+
+    /**
      * Monitor for the one-time lookup; it is never reassigned, so every thread synchronizes on the
      * same object.
      */
@@ -62,8 +69,9 @@
     /**
      * Double-checked initialization that fills all fourteen Method fields and their array slots. A
      * missing method surfaces as NoSuchMethodError, and a missing class as NoClassDefFoundError
-     * from loadClass. Both are unchecked, so the constructors and get_weblogic_methods need no
-     * throws clause for them.
+     * from loadClass. Either error names this stub and the lookup that failed, and carries the
+     * original failure as its cause. Both are unchecked, so the constructors and
+     * get_weblogic_methods need no throws clause for them.
      */
     private static void ensureInitialized() {
         // Fast path: after one successful run this returns without taking the lock.
@@ -121,10 +129,32 @@
         }
         catch (java.lang.NoSuchMethodException nsme) {
             // Turns the checked reflection failure into an Error so this static helper can run
-            // from constructors and get_weblogic_methods without declaring it. The message is the
-            // original exception's toString.
-            throw new java.lang.NoSuchMethodError(nsme.toString());
-        }
+            // from constructors and get_weblogic_methods without declaring it. The message names
+            // the failed lookup ahead of the original exception's toString.
+            java.lang.NoSuchMethodError error = new java.lang.NoSuchMethodError(describeFailedLookup() + ": " + nsme.toString());
+            error.initCause(nsme);
+            throw error;
+        }
+        catch (java.lang.NoClassDefFoundError ncdfe) {
+            // A class that loadClass could not find is reported with the same context, keeping
+            // the error type so callers that expect NoClassDefFoundError still see it.
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(describeFailedLookup() + ": class " + ncdfe.getMessage() + " could not be loaded");
+            error.initCause(ncdfe);
+            throw error;
+        }
+    }
+
+    /**
+     * Names the lookup that stopped ensureInitialized. Lookups run in slot order and each slot is
+     * written only after its lookup succeeds, so the first null slot is the one that failed.
+     */
+    private static java.lang.String describeFailedLookup() {
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i] == null) {
+                return "StockWriterBeanEOImpl_WLStub could not look up " + methodNames[i] + " (slot " + i + ")";
+            }
+        }
+        return "StockWriterBeanEOImpl_WLStub could not complete its method lookups";
     }
     private static final boolean verbose_methods = false;
     private static final int WEBLOGIC_TEMPLATE_VERSION = 4;
@@ -717,7 +747,11 @@
      */
     static java.lang.Class loadClass(java.lang.String clsName) { 
         try { return java.lang.Class.forName(clsName);}
-        catch (java.lang.ClassNotFoundException c) { throw new java.lang.NoClassDefFoundError(c.getMessage());}
+        catch (java.lang.ClassNotFoundException c) {
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(c.getMessage());
+            error.initCause(c);
+            throw error;
+        }
     }
     /**
      * Class cache fields, each assigned the first time a ternary that names it runs, inside or
